Shared content reaches mail apps without a subject. Both the plain link share and the channel share hand over only the body text, so the user has to type a subject line or send the mail without one.

A shared channel should arrive with a subject made of the app name and the channel title, joined by " - ". Code that shares a link should be able to supply a subject if it has one; a missing or blank one counts as none. Existing link shares must keep working and sending exactly what they send now, and the channel message text must not change.

Both share paths build an ACTION_SEND intent of type "text/plain" and fill in a single extra, Intent.EXTRA_TEXT. In shareLink that extra is the link, and in shareChannel it is shareBody, the formatted channel message. Neither sets Intent.EXTRA_SUBJECT, which is the standard extra that a mail app reads to prefill its subject line. A user who picks a mail app in the chooser therefore gets a filled body under an empty subject.

The two paths differ in what they know. The channel share already has appTitle and channelTitle as local values, since both go into the message, so it can compose a sensible subject itself and no caller has to do anything. shareLink receives only a Context and a nullable link. A subject derived from the link would merely repeat the body, so the text has to come from the caller. That makes it an optional parameter of shareLink and a fixed rule in shareChannel.

The web screen calls shareLink with a context and the current URL, and that call has to compile and behave as before. A trailing subject parameter that defaults to null achieves this in Kotlin source. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument method on the JVM with a three-argument one. The annotation keeps the two-argument method available to any Java code or already compiled code that uses it.

Setting the new extra separately in both functions would work, but they already repeat the same action, type and text setup, and the rule for leaving out a subject would then be written twice as well. I prefer one private function, createShareIntent, which takes the text and the subject and returns the send intent. Only the intent is shared, not the launch. shareLink catches exceptions from startActivity and logs them, while shareChannel lets them propagate, and that difference must survive. Each function therefore still wraps the intent in its own chooser and starts it itself, and the comment about propagation stays with the channel launch.

For the channel subject I join the app title and the channel title with " - " in code. A new string resource would allow a translated pattern, but it would need an entry in the resources for what is only two names and a separator. Reusing share_channel_template is no option either, because it yields the whole message including the song, the time and the URL. The song and the time also do not belong in the subject: they describe the moment of sharing, and the body already carries them.

Take an app title of "Radio" and a channel titled "Jazz". Under the present lines the intent has the formatted message in EXTRA_TEXT and no EXTRA_SUBJECT at all. Under the new lines EXTRA_TEXT is the same message, because the getString call that builds it is untouched, and EXTRA_SUBJECT is "Radio - Jazz". For a link shared with the subject "Programme", the text extra is still the link alone and the subject extra is "Programme". The same link shared without a subject gives an intent with the same action, type and text as today.

Two edge cases concern missing values. Whether a channel's title can be null still has to be checked, so I build the subject with listOfNotNull; a null title then gives just "Radio" instead of a subject ending in the word "null". A caller of shareLink might pass an empty string, for instance from a page that has no title. createShareIntent skips the extra for null and blank subjects, so a receiving app sees no subject rather than an empty one. A null link is still put into EXTRA_TEXT as it is now, since that behaviour is not in question here.

One visible effect is worth accepting knowingly. EXTRA_SUBJECT goes to every target the user can pick, not only to mail apps, and some messaging apps probably place it in front of the text. For a channel this would show the app and channel names above a message that is built from the same names, which is slightly redundant but harmless. For links nothing of the kind happens unless the caller supplies a subject.

Tests should unwrap the send intent from the chooser and look at its extras. For shareChannel they should pin the joined subject and the unchanged text. For shareLink they should pin that a given subject is passed on, and that EXTRA_SUBJECT is absent, not merely empty, when the subject is omitted or blank. The header comment also needs a sentence about subjects, so that it still describes what a share contains.

@@ -3,6 +3,9 @@
  * current channel built from its metadata state. openLink and shareLink catch any exception from
  * startActivity and log a warning. shareChannel does not catch, and does nothing when the channel
  * has no share key resource.
+ *
+ * A share can carry a subject next to its text, for targets such as mail apps. shareLink takes it
+ * from the caller, shareChannel builds it from the app title and the channel title.
  */
 package app.consent
 
@@ -33,16 +36,34 @@
         }
     }
 
-    fun shareLink(context: Context, link: String?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+    /**
+     * Shares [link] as plain text. The optional [subject] is meant for targets that have a subject
+     * line, such as mail apps. If it is null or blank, only the link is shared.
+     */
+    @JvmOverloads
+    fun shareLink(context: Context, link: String?, subject: String? = null) {
+        val intent = createShareIntent(link, subject)
         try {
             context.startActivity(Intent.createChooser(intent, null))
         }
         catch (e: Exception) {
             Log.w(TAG, "shareLink:  link[" + link + "]", e)
         }
+    }
+
+    /**
+     * Builds the plain-text send intent used by all shares. Launching it, and handling a failure to
+     * do so, is left to the calling function.
+     */
+    private fun createShareIntent(text: String?, subject: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A blank subject is left out, so that the target does not receive an empty one.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
     }
 
     @JvmName("shareChannelOf")
@@ -57,6 +78,8 @@
             val appTitle = getString(R.string.app_name)
             // The channel is non-null here through the smart cast from the check above.
             val channelTitle = metadataState.channel.title
+            // Falls back to the app title alone when the channel has no title.
+            val shareSubject = listOfNotNull(appTitle, channelTitle).joinToString(" - ")
             val channelId = metadataState.channel.mediaId
             val artistName = metadataState.metadata.artist
             val songTitle = metadataState.metadata.track
@@ -66,14 +89,10 @@
             // The arguments go in the order app title, channel title, song, artist, time, URL, and
             // share_channel_template's positional placeholders must follow that order.
             val shareBody = getString(R.string.share_channel_template, appTitle, channelTitle, songTitle, artistName, now, shareUrl)
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareBody)
-                type = "text/plain"
-                // This is started from the Context receiver inside apply. Unlike openLink and
-                // shareLink, any failure here propagates to the caller.
-                startActivity(Intent.createChooser(this, null))
-            }
+            val intent = createShareIntent(shareBody, shareSubject)
+            // This is started from the Context receiver. Unlike openLink and shareLink, any failure
+            // here propagates to the caller.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
